The measurement service proxy spreads its wire contract across the file. Every remote method is picked by a bare number at the call site, and the numbers appear in no particular order. Nothing shows at a glance which codes are taken or which method each one selects. Each data-returning call also repeats its own read-and-recycle sequence. If reading a reply throws, that reply parcel is never recycled. I want the transaction codes named and gathered in one place, and the reply handling shared so every reply is always released. The bytes sent, the codes and the return values must not change.

This class is a Binder client proxy. Each public method takes a fresh parcel from a_(), writes its arguments in a fixed order and hands the parcel over under a numeric transaction code. Void calls go through zzb. Calls that return something go through zza, then read the reply parcel and recycle it. The header comment says plainly that the write order and the code must match what the service expects. That makes the codes the most fragile part of the file, and today they are the least visible. They are integer literals inside fifteen method bodies: 12, 4, 16, 17, 11, 15, 14, 1, 9, 10, 20, 18, 19, 2 and 6, in that order down the file.

Because the codes are scattered, nobody can check the map as a whole. To see that 3, 5, 7, 8 and 13 are unused, or to confirm that two methods do not share a number, you have to read every method. The comments beside the calls help with one method at a time ("Code 4 carries only the request"), but they do not give the full set. A maintainer who adds a method or checks the file against the service has nothing to compare in one place.

The second weakness is in the six data-returning methods. Each one repeats the same three steps: call zza, read with createTypedArrayList, readString or createByteArray, then call recycle on the reply. The recycle call is an ordinary statement after the read. If the read throws, the reply parcel is dropped without being recycled. This can happen with a malformed typed list, or with a creator that fails on an unexpected payload. The comment "each reply is recycled once read" is accurate for the success path only. Parcels come from a pool, so a proxy that talks to a flaky service can keep losing them. The same four-line sequence is copied six times, so fixing it in place means editing it six times.

My plan is to name every transaction code as a private static final int, grouped together near the constructor and sorted by value. A short comment above the group will say the values must match the service and must never be renumbered. The call sites will then read zzb(TRANSACTION_LOG_EVENT, parcel) instead of zzb(1, parcel). The group itself will also show the gaps in the numbering. The constants are private, so callers see no difference.

For the replies I will add three private helpers, one for each reply shape the file uses. transactForList takes a Parcelable.Creator and returns the typed ArrayList. transactForString returns the single string. transactForByteArray returns the byte array. Each one calls zza, reads inside a try block, and recycles the reply in a finally block. The data-returning methods then end with one return statement that names the code constant and, for lists, the creator. The helpers only need the Parcelable import for the creator type. zza is already called from this subclass, so a private method here can call it as well.

I considered one generic helper with a reader callback instead of three. The file targets plain Android Java and has no functional types in use, and a lambda or anonymous class per call would be heavier than the three small methods it replaces. There are only three reply shapes, and three straightforward helpers are easier to read in this file's style.

I also considered moving the argument writes into helpers. I rejected it. The write order is different for every method: the flag sits between the strings and the request in getUserPropertiesForPackage, and the long comes first in recordEventTime. Wrapping those writes would hide the one thing that most needs to stay visible next to each call. So the argument-writing code stays exactly as it is. That includes the null written in place of the first string in getConditionalUserPropertiesForApp and getUserProperties, and the writeInt(flag ? 1 : 0) encoding of booleans. The unused classloader locals stay too. They are harmless, and this rework is about codes and replies, not about cleaning those lines.

The wire behaviour has to stay the same byte for byte. Each constant holds exactly the literal it replaces. For example, TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES_FOR_APP is 17, TRANSACTION_REGISTER_APP is 20 and TRANSACTION_LOG_EVENT_AND_BUNDLE is 9. Call getAppInstanceId with some request today, and the parcel goes out under 11 and the method returns whatever readString yields. After the change, the same parcel goes out under TRANSACTION_GET_APP_INSTANCE_ID, which is 11, and transactForString returns the same string. The void methods still use zzb, the data methods still use zza, and nothing is written to the request parcel that was not written before.

Now take a failing read. Suppose the reply to getUserProperties holds something that createTypedArrayList with zzok.CREATOR cannot read, and it throws a runtime exception. Today the exception leaves the method between the read and recycle(), so the reply parcel stays outside the pool. With the new lines the finally block in transactForList recycles the reply first, and then the same exception continues to the caller. What callers see, the exception type and the fact that it propagates, does not change. The only new effect is that the parcel is released.

The return types stay the same too. The list methods declare a raw List and used to return a raw ArrayList. They now return the ArrayList<T> built by the helper. That is assignable to the raw List, and the elements are the same zzaf or zzok objects created by the same creator. If createTypedArrayList returns null, the helper returns that null unchanged, just as the old lines did. createByteArray keeps its null for a null array, and the comment about that stays beside logEventAndBundle. The existing comment about empty lists also stays beside the conditional call.

A few comments need adjusting. The note that each reply is "recycled once read" would now undersell the behaviour, so it will say the reply is recycled after reading even when reading throws. The comments that name codes by number ("Code 4 carries only the request", "Transaction code 12 is add conditional user property") stay true, because the constants carry the same values. I will leave them so the numbers can still be found by search.

One thing still has to be checked: that zzaf.CREATOR and zzok.CREATOR are declared as Parcelable.Creator of their own types. That is almost certainly the case, since they are already passed to createTypedArrayList, which expects exactly that type. If either were raw, the generic call would only produce an unchecked warning, not an error. The construction of the proxy from an IBinder stays the same, so the client that creates it needs no change.

A test should pin down the code map and the recycling. Using a fake binder that records the transaction code and the raw parcel contents, each of the fifteen methods should send the same number and the same bytes as before. For instance, startUpload should send 6 and setDefaultEventParameters should send 19. A reply that makes createTypedArrayList throw should show that the exception still reaches the caller and that the reply parcel was recycled. A null byte-array reply should still give null from logEventAndBundle.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.internal.measurement.zzbw;
@@ -30,6 +31,71 @@
         super(ibinder, "com.google.android.gms.measurement.internal.IMeasurementService");
     }
 
+    // Transaction codes of the remote measurement service, ordered by value. Each one selects a
+    // single remote method and must equal the code the service dispatches on; none of them may be
+    // renumbered or reused. Codes missing from this list are not called by this proxy.
+    private static final int TRANSACTION_LOG_EVENT = 1;
+    private static final int TRANSACTION_SET_USER_PROPERTY = 2;
+    private static final int TRANSACTION_BEGIN_SESSION = 4;
+    private static final int TRANSACTION_START_UPLOAD = 6;
+    private static final int TRANSACTION_LOG_EVENT_AND_BUNDLE = 9;
+    private static final int TRANSACTION_RECORD_EVENT_TIME = 10;
+    private static final int TRANSACTION_GET_APP_INSTANCE_ID = 11;
+    private static final int TRANSACTION_ADD_CONDITIONAL_USER_PROPERTY = 12;
+    private static final int TRANSACTION_GET_USER_PROPERTIES_FOR_PACKAGE = 14;
+    private static final int TRANSACTION_GET_USER_PROPERTIES = 15;
+    private static final int TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES = 16;
+    private static final int TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES_FOR_APP = 17;
+    private static final int TRANSACTION_RESET_DATA = 18;
+    private static final int TRANSACTION_SET_DEFAULT_EVENT_PARAMETERS = 19;
+    private static final int TRANSACTION_REGISTER_APP = 20;
+
+    // Sends a call whose reply is a typed list and reads it with the given creator. The reply is
+    // recycled after reading, also when reading it throws; the exception still reaches the caller.
+    private <T> ArrayList<T> transactForList(int code, Parcel parcel, Parcelable.Creator<T> creator)
+        throws RemoteException
+    {
+        Parcel parcel1 = zza(code, parcel);
+        try
+        {
+            return parcel1.createTypedArrayList(creator);
+        }
+        finally
+        {
+            parcel1.recycle();
+        }
+    }
+
+    // Sends a call whose reply is a single string. The reply is always recycled.
+    private String transactForString(int code, Parcel parcel)
+        throws RemoteException
+    {
+        Parcel parcel1 = zza(code, parcel);
+        try
+        {
+            return parcel1.readString();
+        }
+        finally
+        {
+            parcel1.recycle();
+        }
+    }
+
+    // Sends a call whose reply is a byte array. The reply is always recycled.
+    private byte[] transactForByteArray(int code, Parcel parcel)
+        throws RemoteException
+    {
+        Parcel parcel1 = zza(code, parcel);
+        try
+        {
+            return parcel1.createByteArray();
+        }
+        finally
+        {
+            parcel1.recycle();
+        }
+    }
+
     @Override
     public final void addConditionalUserProperty(zzaf zzac1, zzp zzq)
         throws RemoteException
@@ -40,7 +106,7 @@
         zzbw.zza(parcel, zzq);
         // Transaction code 12 is add conditional user property. The property is written before the
         // request.
-        zzb(12, parcel);
+        zzb(TRANSACTION_ADD_CONDITIONAL_USER_PROPERTY, parcel);
     }
 
     @Override
@@ -50,7 +116,7 @@
         Parcel parcel = a_();
         zzbw.zza(parcel, zzq);
         // Code 4 carries only the request.
-        zzb(4, parcel);
+        zzb(TRANSACTION_BEGIN_SESSION, parcel);
     }
 
     @Override
@@ -63,13 +129,10 @@
         parcel.writeString(s1);
         zzbw.zza(parcel, zzq);
         // Calls that return data go through zza and read the reply parcel; each reply is
-        // recycled once read.
-        Parcel parcel1 = zza(16, parcel);
+        // recycled after reading, also when reading it throws.
         // The reply is read as a typed list of zzaf; an empty list comes back when the service
         // returns none.
-        ArrayList arraylist = parcel1.createTypedArrayList(zzaf.CREATOR);
-        parcel1.recycle();
-        return arraylist;
+        return transactForList(TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES, parcel, zzaf.CREATOR);
     }
 
     @Override
@@ -82,10 +145,7 @@
         parcel.writeString(s1);
         parcel.writeString(s2);
         // Code 17 takes three string slots and no request object.
-        Parcel parcel1 = zza(17, parcel);
-        ArrayList arraylist = parcel1.createTypedArrayList(zzaf.CREATOR);
-        parcel1.recycle();
-        return arraylist;
+        return transactForList(TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES_FOR_APP, parcel, zzaf.CREATOR);
     }
 
     @Override
@@ -95,10 +155,7 @@
         Parcel parcel = a_();
         zzbw.zza(parcel, zzq);
         // The reply holds a single string, which is read back as the app instance ID.
-        Parcel parcel1 = zza(11, parcel);
-        String s = parcel1.readString();
-        parcel1.recycle();
-        return s;
+        return transactForString(TRANSACTION_GET_APP_INSTANCE_ID, parcel);
     }
 
     @Override
@@ -113,12 +170,9 @@
         ClassLoader classloader = zzbw.class.getClassLoader();
         // Booleans travel as an int, 1 for true and 0 for false.
         parcel.writeInt(flag ? 1 : 0);
-        Parcel parcel1 = zza(15, parcel);
         // User properties come back as a typed list of zzok, unlike the conditional calls, which
         // return zzaf.
-        ArrayList arraylist = parcel1.createTypedArrayList(zzok.CREATOR);
-        parcel1.recycle();
-        return arraylist;
+        return transactForList(TRANSACTION_GET_USER_PROPERTIES, parcel, zzok.CREATOR);
     }
 
     @Override
@@ -133,10 +187,7 @@
         // that position.
         parcel.writeInt(flag ? 1 : 0);
         zzbw.zza(parcel, zzq);
-        Parcel parcel1 = zza(14, parcel);
-        ArrayList arraylist = parcel1.createTypedArrayList(zzok.CREATOR);
-        parcel1.recycle();
-        return arraylist;
+        return transactForList(TRANSACTION_GET_USER_PROPERTIES_FOR_PACKAGE, parcel, zzok.CREATOR);
     }
 
     @Override
@@ -147,7 +198,7 @@
         zzbw.zza(parcel, zzau1);
         zzbw.zza(parcel, zzq);
         // Code 1 sends the event and then the request, with no reply read.
-        zzb(1, parcel);
+        zzb(TRANSACTION_LOG_EVENT, parcel);
     }
 
     @Override
@@ -157,11 +208,8 @@
         Parcel parcel = a_();
         zzbw.zza(parcel, zzau1);
         parcel.writeString(s);
-        Parcel parcel1 = zza(9, parcel);
         // createByteArray returns null if the reply wrote a null array.
-        byte[] bytes = parcel1.createByteArray();
-        parcel1.recycle();
-        return bytes;
+        return transactForByteArray(TRANSACTION_LOG_EVENT_AND_BUNDLE, parcel);
     }
 
     @Override
@@ -174,7 +222,7 @@
         parcel.writeString(s);
         parcel.writeString(s1);
         parcel.writeString(s2);
-        zzb(10, parcel);
+        zzb(TRANSACTION_RECORD_EVENT_TIME, parcel);
     }
 
     @Override
@@ -184,7 +232,7 @@
         Parcel parcel = a_();
         zzbw.zza(parcel, zzq);
         // Code 20 carries only the request.
-        zzb(20, parcel);
+        zzb(TRANSACTION_REGISTER_APP, parcel);
     }
 
     @Override
@@ -194,7 +242,7 @@
         Parcel parcel = a_();
         zzbw.zza(parcel, zzq);
         // Code 18 carries only the request.
-        zzb(18, parcel);
+        zzb(TRANSACTION_RESET_DATA, parcel);
     }
 
     @Override
@@ -205,7 +253,7 @@
         // The bundle goes before the request under code 19.
         zzbw.zza(parcel, bundle);
         zzbw.zza(parcel, zzq);
-        zzb(19, parcel);
+        zzb(TRANSACTION_SET_DEFAULT_EVENT_PARAMETERS, parcel);
     }
 
     @Override
@@ -216,7 +264,7 @@
         zzbw.zza(parcel, zzlk);
         zzbw.zza(parcel, zzq);
         // Code 2 sends the user property followed by the request.
-        zzb(2, parcel);
+        zzb(TRANSACTION_SET_USER_PROPERTY, parcel);
     }
 
     @Override
@@ -226,6 +274,6 @@
         Parcel parcel = a_();
         zzbw.zza(parcel, zzq);
         // Code 6 carries only the request.
-        zzb(6, parcel);
+        zzb(TRANSACTION_START_UPLOAD, parcel);
     }
 }
